A fee line can report whether its detail block is shown as a boolean, but it can only be told to show or hide it with a raw int. Callers must know that only 1 means shown. Please allow setting it directly from a boolean, so that writing and reading back agree.

The IsShowInfoDetail field is an int. The method IsShowInfoDetail() turns it into a boolean by returning true only when the stored value is 1. Writing it goes only through setIsShowInfoDetail(int) and the public realmSet$IsShowInfoDetail behind it, which store any int unchecked. So a caller holding a boolean has to translate it to the magic number itself. Its comment already warns that storing 2 reads back as false. Someone who writes "shown ? 2 : 0", or -1 for true, gets a line that looks hidden. Nothing on the write side mirrors the boolean view on the read side.

I want a boolean overload of setIsShowInfoDetail that stores true as 1 and false as 0. It goes through realmSet$IsShowInfoDetail like every other setter, so a managed proxy receives it too. As with the others, on a managed object it needs a write transaction. I am not turning the field into a boolean. The column is an int that saved data, and probably the server payload, rely on. Callers also compare getIsShowInfoDetail() against a CommonEnum value, so the int has to stay. I am also not loosening IsShowInfoDetail() to test for a nonzero value. That would change its answer for values like 2 or -1 that may already be stored.

The int setter and the int getter stay exactly as they are, so existing callers compile and behave the same. The overloads differ in parameter type, so Java picks the right one. In Kotlin, the synthetic property built from the int getter still maps to the int setter. The class header says IsShowInfoDetail is the only place that maps values, so I extend that sentence to mention the new overload.

For example, today a caller that wants the detail shown calls setIsShowInfoDetail(1). Afterwards getIsShowInfoDetail() is 1 and IsShowInfoDetail() is true. With the new overload, setIsShowInfoDetail(true) gives the same 1 and true. After an earlier setIsShowInfoDetail(2), calling setIsShowInfoDetail(false) stores 0, which is also the value of a new object. A test should pin down that true stores 1 and false stores 0, and that both round-trip through IsShowInfoDetail().

@@ -6,7 +6,8 @@
  * instance that is all they do; a RealmObjectProxy subclass overrides them, so the same public
  * accessors then serve values held in a Realm. The constructor injects a proxy's object context
  * before its first realmSet$ call. No method checks or derives values, except IsShowInfoDetail,
- * which maps the int flag to a boolean.
+ * which maps the int flag to a boolean, and the boolean overload of setIsShowInfoDetail, which
+ * stores true as 1 and false as 0.
  */
 package vn.com.cyretro.elravan.enties.selsanix;
 
@@ -434,6 +435,14 @@
     }
 
     /**
+     * Boolean counterpart of IsShowInfoDetail: true stores 1 and false stores 0, so the value
+     * read back through IsShowInfoDetail matches the one given here.
+     */
+    public void setIsShowInfoDetail(boolean showInfoDetail) {
+        realmSet$IsShowInfoDetail(showInfoDetail ? 1 : 0);
+    }
+
+    /**
      * Null clears the stored fail date.
      */
     public void setLastPaymentFailDate(Date lastPaymentFailDate) {
